A date helper that outlives a change of the device's time zone can return the wrong day. It keeps the zone from when it was created for its own pattern, while the other pattern in a conversion follows the current zone, so a plain calendar date can shift by one day. A conversion into local time also quietly changes the zone used by later calls on that helper. Every formatting, parsing, conversion and past-date check should use the zone the device is in at the time of the call, and no call should influence another. Results while the zone stays put must not change.

The class holds one SimpleDateFormat, sdf, and uses it for everything that involves its own pattern. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The conversion methods, however, build their second formatter afresh on every call, and that one picks up whatever the default zone is by then. As long as the device stays in one zone the two agree. Once the device moves, one conversion runs with two different zones.

That matters because most of these conversions carry calendar dates with no time in them. Such text parses to midnight in the parser's zone, and midnight is the worst instant to print in another zone: any step to the west lands on the previous day. Nothing throws, so the failure handling never comes into play and the caller gets a well-formed but wrong date.

A concrete case: an instance is created with the pattern "MMM dd, yyyy" while the device is in New York, and the device then switches to London. Calling convertDateFormat with "yyyy-MM-dd" and "2024-03-05" makes a start formatter in London, which parses to midnight UTC on 5 March. The old sdf still thinks in New York, where that instant is 19:00 on 4 March, so with an English locale the result is "Mar 04, 2024". With both sides in the current zone, the same call gives "Mar 05, 2024".

The reverse direction has the same fault with the opposite journey. An instance created in London and used after a move to New York parses "Mar 05, 2024" as midnight in London, and the fresh end formatter writes that instant in New York as "2024-03-04". With one zone for both it writes "2024-03-05". This direction worries me more, because the itinerary form converts to "yyyy-MM-dd" this way, and the result is probably what gets sent on.

isPastCurrentDate leans on the same field. For the London-created instance now in New York, a date of "2024-03-05" becomes 19:00 on 4 March local time, so at 20:00 that evening tomorrow's date already counts as past. Parsed in the current zone it is midnight at the start of 5 March in New York, and the answer is false. The existing rule that today already counts as past under "yyyy-MM-dd" is documented on the method, and I leave it alone.

The second weakness is the side effect in convertDateFormatIntoLocalTimezone. It calls setTimeZone on sdf itself, so the field moves to the device's current zone and stays there. Ironically that repairs a stale instance, but only for calls that happen to come afterwards. The same convertDateFormat call can therefore give different answers before and after an unrelated conversion, which is hard to reason about and harder to debug.

The narrow fix would be to call sdf.setTimeZone at the start of every method. It would cure the stale zone, but every operation would then write to the shared object, which is exactly the habit I want to end. Parsing also disturbs a SimpleDateFormat: with a zone in the pattern, the parsed text can overwrite the zone the formatter holds. I prefer to treat the field purely as a template and never format or parse with it.

Another option is to store the pattern string and build a new formatter each time. That suits the constructor taking a pattern, but the int constructor obtains its formatter from a style constant, and an object made that way starts with no pattern string of its own. Cloning the field handles both constructors alike. The clone has its own calendar, so setting a zone on it leaves the template untouched, and it keeps the pattern and locale chosen at construction.

So I want two small private helpers. ownFormatter clones sdf and puts the copy in a given zone. newFormatter builds a formatter for a caller's pattern, with the locale from LocaleUtils as now, and also in a given zone. Making the zone a parameter in both means no formatter in a conversion gets its zone by accident of when it was built.

In convertDateFormat and convertDateFormatTo I read the default zone once and hand that value to both helpers. Reading it separately for each side would leave a small window in which the device could switch between the two reads and bring back the very mismatch I am removing. convertDateFormatIntoLocalTimezone is different by design: its source zone comes from tzString, and only the output uses the device zone.

For that method, "2024-03-05T14:30" read as UTC and written with an "HH:mm" instance in New York gives "09:30" under the present lines, and it gives "09:30" under the new ones as well. What differs is the aftermath: today sdf leaves the call with its zone reassigned, while afterwards only a discarded copy has been touched. TimeZone.getDefault supplies the same zone as Calendar.getInstance().getTimeZone(), so the Calendar import has no further purpose.

Failure behaviour needs care. A malformed formatStart, a null tzString or unparseable text currently throws inside the try block, where the exception is printed and dateStr still holds the input. I therefore keep the helper calls and the zone lookup inside the same try blocks. Pulling the lookup of tzString out to tidy the method would turn a null id into a crash. An unknown id still falls back to GMT, and the comment saying so stays.

The plain format and parse methods change too, since a caller can mix them with conversions on one instance. They use a copy in the current zone, and parse still declares and throws ParseException. The cost is a clone per call, which I consider small beside the formatter each conversion already builds. The opening comment describes the leaking zone as a property of the class, so it has to be rewritten, and the field deserves a note explaining why it must not be used directly.

Tests should set the default zone, create the instance, change the default and then check both directions with the New York and London values above, restoring the default afterwards. One should call convertDateFormatIntoLocalTimezone, switch the zone, and confirm that format follows the switch. Another should pin that a null tzString returns the text unchanged. With the default held constant, each method should give the result it gives now; whether LocaleUtils runs in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Formats and parses dates with one SimpleDateFormat built for the locale that LocaleUtils
  * returns. That formatter is the output pattern when converting from another pattern, and the
  * input pattern in convertDateFormatTo and isPastCurrentDate. Conversion failures are swallowed,
- * and the text comes back unchanged. convertDateFormatIntoLocalTimezone changes the shared
- * formatter's time zone, which then affects every later call on the same instance.
+ * and the text comes back unchanged. The shared formatter is only a template: each call works on
+ * a copy set to the zone the device is in at that moment, so no call affects a later one and an
+ * instance may outlive a change of the device zone.
  */
 package com.pelvinex.android.common.utils;
 
@@ -11,13 +12,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateFormatUtil {
     public static final String PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
     public static final String PATTERN_SHORT_MONTH_DATE_COMMA_YEAR = "MMM dd, yyyy";
+    /**
+     * Template for the pattern and locale. Its time zone is the one the device had when this
+     * object was created, so it must not format or parse directly; use ownFormatter instead.
+     */
     private final SimpleDateFormat sdf;
     private static final String TAG = DateFormatUtil.class.getSimpleName();
 
@@ -37,11 +41,14 @@
     }
 
     public String format(Date date) {
-        return sdf.format(date);
+        return ownFormatter(TimeZone.getDefault()).format(date);
     }
 
+    /**
+     * Text without a zone of its own is read in the current device zone.
+     */
     public Date parse(String text) throws ParseException {
-        return sdf.parse(text);
+        return ownFormatter(TimeZone.getDefault()).parse(text);
     }
 
     /**
@@ -70,38 +77,18 @@
     }
 
     /**
-     * Parses with formatStart and reformats with sdf. On any failure, including null or
+     * Parses with formatStart and reformats with this object's own pattern, both in the current
+     * device zone, so a date without a time keeps its day. On any failure, including null or
      * unparseable text, the input is returned unchanged, so callers cannot tell a failure from a
      * success.
      */
     public String convertDateFormat(String formatStart, String text) {
         String dateStr = text;
         try {
-            SimpleDateFormat start = new SimpleDateFormat(
-                    formatStart,
-                    LocaleUtils.resolveSupportedLocale());
-            Date date = start.parse(text);
-            dateStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
-    }
-
-    public String convertDateFormatIntoLocalTimezone(String formatStart, String text, String tzString) {
-        String dateStr = text;
-        try {
-            SimpleDateFormat start = new SimpleDateFormat(
-                    formatStart,
-                    LocaleUtils.resolveSupportedLocale());
-            // TimeZone.getTimeZone falls back to GMT for an unknown id.
-            start.setTimeZone(TimeZone.getTimeZone(tzString));
-            // This zone change stays on sdf, so later format calls on this instance also use the
-            // device zone.
-            sdf.setTimeZone(Calendar.getInstance().getTimeZone());
-
-            Date date = start.parse(text);
-            dateStr = sdf.format(date);
+            // Read once, so that both sides are sure to use the same zone.
+            TimeZone deviceZone = TimeZone.getDefault();
+            Date date = newFormatter(formatStart, deviceZone).parse(text);
+            dateStr = ownFormatter(deviceZone).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,16 +96,32 @@
     }
 
     /**
-     * The reverse direction: sdf parses the text and formatTo writes the result.
+     * Reads the text as a time in the tzString zone and writes it in the current device zone.
+     * Failures return the input unchanged, as in convertDateFormat.
+     */
+    public String convertDateFormatIntoLocalTimezone(String formatStart, String text, String tzString) {
+        String dateStr = text;
+        try {
+            // TimeZone.getTimeZone falls back to GMT for an unknown id.
+            TimeZone sourceZone = TimeZone.getTimeZone(tzString);
+            Date date = newFormatter(formatStart, sourceZone).parse(text);
+            dateStr = ownFormatter(TimeZone.getDefault()).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
+    /**
+     * The reverse direction: this object's own pattern parses the text and formatTo writes the
+     * result, again with the current device zone on both sides.
      */
     public String convertDateFormatTo(String formatTo, String text) {
         String dateStr = text;
         try {
-            SimpleDateFormat end = new SimpleDateFormat(
-                    formatTo,
-                    LocaleUtils.resolveSupportedLocale());
-            Date date = sdf.parse(text);
-            dateStr = end.format(date);
+            TimeZone deviceZone = TimeZone.getDefault();
+            Date date = ownFormatter(deviceZone).parse(text);
+            dateStr = newFormatter(formatTo, deviceZone).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +135,7 @@
     public boolean isPastCurrentDate(String date) {
         Boolean isPastDate = Boolean.FALSE;
         try {
-            Date curDate = sdf.parse(date);
+            Date curDate = ownFormatter(TimeZone.getDefault()).parse(date);
             Date currDate = new Date();
             if (currDate.after(curDate)) {
                 isPastDate = Boolean.TRUE;
@@ -143,4 +146,26 @@
         return isPastDate;
     }
 
+    /**
+     * Returns a copy of sdf set to the given zone. Setting a zone changes a SimpleDateFormat, and
+     * parsing text that names a zone can do so too, so only the copy is ever put to work.
+     */
+    private SimpleDateFormat ownFormatter(TimeZone zone) {
+        SimpleDateFormat formatter = (SimpleDateFormat) sdf.clone();
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Builds the formatter for the other side of a conversion. An invalid pattern throws, so call
+     * this where conversion failures are caught.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                pattern,
+                LocaleUtils.resolveSupportedLocale());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
 }
